When the chat room screen is already on top and something opens a different room, nothing visible happens: the user stays in the old room and the request is lost. Opening another room should leave the current one without asking for confirmation, then show the requested one. Opening the room already on screen, or a launch without a usable room id, should change nothing. Recall info or a re-login that completes after the screen was left must not enter the old room, and a kick-out from another room must not close the current screen.

The comment on start says it plainly: SINGLE_TOP reuses an instance already on top of the stack instead of stacking a second one. When that happens Android does not run onCreate again. It delivers the new Intent to onNewIntent on the existing instance. Nothing in this class takes that delivery, and onCreate, where the recall lookup for roomId begins, goes straight on to getPermissions with no handler between them. So the extras that start packs so carefully are dropped whenever the screen is already on top.

Take a screen open on room "1001" and a call to start with a LiveRoomInfo whose room id is "2002". Today the instance keeps roomId "1001", no lookup for "2002" begins, and the user is still looking at the first room with no message to explain it. With the new handler, "2002" differs from "1001", so the screen exits "1001" on the chat room service, clears that room's member cache through clearChatRoom, finishes, and starts the delivered Intent. A new instance then goes through onCreate and asks for recall info for "2002".

I consider reloading in place: overwrite roomId and the other fields, then ask the presenter again. That is tempting because the instance is already there, but too much state belongs to one room. The entry result, the retry flag and the fragments would all have to be reset by hand, and any forgotten field would carry the old room into the new one. Finishing and starting afresh gets a clean instance, and onCreate remains the only place that sets a room up.

Dropping SINGLE_TOP from start is the other obvious option. It would make the second room appear, but it would also stack a second screen for the same room on a double tap, and it would leave the first room joined underneath. The flag does useful work, so I keep it. It also does no harm on the relaunch: once clearChatRoom has called finish, Android no longer picks that instance for reuse, so the Intent goes to a new one. The order therefore matters, and finish has to come before startActivity.

Not every delivery should trigger a switch. A launch for the same room keeps the current session, as it does today. A launch with no LiveRoomInfo, or with an empty room id, is ignored too, because leaving a working room for one that cannot be opened is worse than staying. I do not show the leave confirmation either. That question makes sense for a Back press, which may be accidental, whereas here another room has been requested explicitly.

The switch can land in the middle of an entry. If enterRequest is not null I abort it and call onLoginDone, which clears the field and dismisses the progress dialog. Otherwise the old attempt could still complete after the exit, and its dialog would stay attached to a finishing screen. When nothing is pending, that block is skipped and the exit call runs directly.

Two asynchronous steps are not covered by that abort. getRecallInfoSuccess stores the info, requests permissions, registers the observers and calls enterRoom without checking whether the screen is still wanted. The re-login callback calls enterRequest just as freely. If either one completes after a switch from "1001" to "2002", the finished instance joins "1001" again behind the new screen. In the recall case the observers may even be registered after the point where they would have been removed. Returning early when isFinishing is true closes both. It also covers someone simply leaving while one of these steps is running, which is the same mistake without a second room.

The kick-out observer needs the same care. It never looks at which room the event concerns: any ChatRoomKickOutEvent shows the toast and calls clearChatRoom. Once switching exists, an event for "1001" can reach the screen showing "2002", and today's lines would close it with the message about an expired login. Comparing kickOutEvent.getRoomId() with roomId makes that event a no-op, while an event for "2002" still shows the toast and closes the screen. TextUtils.equals keeps the comparison safe if an event carries no room id.

The change stays compatible for the rest of the program. The signature of start is untouched, and clearChatRoom still does what it does now, which matters because the player fragment calls it on the activity. The comments on start and at the top of the class need a sentence about the new case, since a reader would otherwise assume a reused instance simply stays put.

A test should pin four things. A delivery for another room exits the old id, finishes the instance and starts the Intent, in that order. A delivery for the same id, or with a missing or empty one, does none of these. A recall or re-login success on a finishing instance starts no entry. A kick-out for a foreign room leaves the screen open, while one for its own room closes it. I would also check the switch on a device, because reuse of a top instance depends on the task stack as well as on this class.

@@ -4,7 +4,8 @@
  * NIM chat room observers and enter the room. A successful entry caches the member and hands the
  * room data to the player and message fragments. A generic entry failure allows one IM re-login
  * and a retried entry, and other failures close the screen. Back either leaves full screen or asks
- * to confirm leaving the room.
+ * to confirm leaving the room. A launch for another room while this screen is on top leaves the
+ * current room and opens a fresh screen for the requested one.
  */
 package com.evtavan.hy.player.chatroom.activity;
 
@@ -121,6 +122,11 @@
 
         @Override
         public void getRecallInfoSuccess(RecallInfo info) {
+            // The screen may have been left, or replaced by one for another room, while the lookup
+            // ran. Going on would register observers and join a room that is no longer shown.
+            if (isFinishing()) {
+                return;
+            }
             // Kept so initMessageFragment can pass it to the message fragment.
             mInfo=info;
             getPermissions();
@@ -179,12 +185,16 @@
     };
 
     /**
-     * A kick-out clears this room's member cache and closes the screen. It does not call
-     * exitChatRoom, unlike the confirmed exit.
+     * A kick-out from this room clears its member cache and closes the screen. It does not call
+     * exitChatRoom, unlike the confirmed exit. Events for any other room, such as one that was
+     * just left for this one, are dropped.
      */
     Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent kickOutEvent) {
+            if (!TextUtils.equals(kickOutEvent.getRoomId(), roomId)) {
+                return;
+            }
             MyToast.show(PolyvChatRoomActivity.this, "您的登录状态已失效，请重新登录");
             clearChatRoom();
         }
@@ -345,7 +355,8 @@
     /**
      * Packs the arguments into extras, with interRoom stored as a Serializable so onCreate can
      * read it back. SINGLE_TOP reuses an instance already on top of the stack instead of stacking
-     * a second one.
+     * a second one. Such an instance gets the extras in onNewIntent, which switches rooms when the
+     * requested room is not the open one.
      */
     public static void start(
             Context context,
@@ -380,6 +391,11 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        // No retry once the screen has been left, or the old room would be joined
+                        // again behind whatever is shown now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Retries entry. Since isFirst is already true, a second generic failure
                         // finishes the screen.
                         enterRequest();
@@ -430,6 +446,32 @@
         mRecallInfoPresenter.attachView(mRecallInfoView);
         // Entry does not start here. It waits for getRecallInfoSuccess.
         mRecallInfoPresenter.getRecallInfo(roomId);
+    }
+
+    /**
+     * Receives launches made while this screen is already on top. A launch for the open room, or
+     * one without a usable room id, changes nothing. A launch for another room leaves this one on
+     * the server and locally, then opens a fresh screen for the requested room.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveRoomInfo nextRoom = (LiveRoomInfo) intent.getSerializableExtra(INTER_ROOM);
+        if (nextRoom == null || TextUtils.isEmpty(nextRoom.getRoomid())) {
+            return;
+        }
+        if (nextRoom.getRoomid().equals(roomId)) {
+            return;
+        }
+        // An entry still in flight must not complete after the exit below.
+        if (enterRequest != null) {
+            enterRequest.abort();
+            onLoginDone();
+        }
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        // Finishing comes first, so that SINGLE_TOP cannot hand the intent back to this instance.
+        clearChatRoom();
+        startActivity(intent);
     }
 
     private void getPermissions() {
